The teardown in onDestroy repeats the same null-check-and-clear block for each of the manager's two listeners, copied nearly line for line with different local names. The clearing should be written once, so the two listeners cannot drift apart in behaviour and the method reads as its intent.

Today onDestroy calls super.onDestroy(), fetches the manager through getNext(), and then handles two listeners. For each one it copies the field into a local (firstListener, then optionalListener, taken from secondListener), checks it for null, and sets its activity field to null. The two blocks differ only in which field they read and the name of the local they copy it into. The second local is named optionalListener even though the comment above says either listener may be absent, so the naming suggests a difference that the code does not have. If the detach step ever needs more work, it would have to be changed in both copies, and one could easily be missed.

I want a small private static helper in this class that takes a ComponentListener, does nothing if it is null, and otherwise clears its activity reference. onDestroy then passes firstListener and secondListener to it in that order. I prefer this to a loop over an array of the two fields. Allocating an array in a lifecycle callback only to walk two elements is heavier and less direct than two calls. The helper is static and private, so nothing outside the class depends on it, and the getNext and onDestroy signatures stay the same.

The behaviour must stay exactly as it is. super.onDestroy() still runs first, getNext() is still called once, and the first listener is still cleared before the second. A null listener is still skipped without throwing. The comment about absent listeners moves to where the null check now lives. I shorten the note in onDestroy so that neither comment is wrong. A test should destroy an activity whose manager has both listeners set and check that both activity fields are null afterwards. It should also cover a manager with only one listener and check that nothing throws.

For example, if firstListener holds an activity and secondListener is null, the current code sets firstListener.activity to null and skips the second block. The new code does the same: the first helper call clears the reference and the second returns at once. If both are non-null, both end up with activity set to null, just as now.

@@ -71,15 +71,15 @@
   protected final void onDestroy() {
     super.onDestroy();
     buef activityComponentManager = getNext();
-    ComponentListener firstListener = activityComponentManager.firstListener;
-    // Either listener may be absent, so each is null-checked before the manager's listeners stop
-    // pointing at the destroyed activity.
-    if (firstListener != null) {
-      firstListener.activity = null;
-    }
-    ComponentListener optionalListener = activityComponentManager.secondListener;
-    if (optionalListener != null) {
-      optionalListener.activity = null;
+    // Both of the manager's listeners stop pointing at the destroyed activity.
+    detachActivity(activityComponentManager.firstListener);
+    detachActivity(activityComponentManager.secondListener);
+  }
+
+  // Either listener may be absent, so it is null-checked before its activity reference is cleared.
+  private static void detachActivity(ComponentListener listener) {
+    if (listener != null) {
+      listener.activity = null;
     }
   }
 }
